The location service's startLocation mixes two different jobs: a one-time, twenty-line block that creates and tunes the location client, and the short per-call flow that stores the callback and restarts the client. Its tuning values are bare literals. The 2000 ms interval sits in a setter call. The number of ignored early fixes appears as `count < 5`, while the nearby comments speak of the "first four" fixes and of starting "from the 5th". I want the setup and tuning separated from the per-call flow, with each value stated once. Behaviour must stay exactly the same.

Today startLocation stores the callback and, when mlocationClient is still null, builds the client inline. It creates the client, creates a fresh AMapLocationClientOption, attaches mAMapLocationListener, and sets high-accuracy mode, address lookup, continuous mode, wifi scanning, no mock locations and an interval of 2000. Then it hands the option to the client. Only after all that come the three lines that matter on every call: stop the client and start it again. Someone reading the method to learn what a call does has to scroll past a block that runs once in the life of the service.

That block is also indented twelve spaces inside a method that otherwise uses four. This makes the one-time part look even more like it belongs somewhere else.

The second weakness is the two tuning values. The interval is the literal 2000 inside setInterval. The early-fix skip is the literal 5 in `if(count < 5)` in the listener. It is described three ways nearby. The comment above count says the first four fixes over the service's life are skipped. The Chinese comment above the listener says results are ignored until the 5th. The code compares with strict less-than against 5. All three agree, but only after a moment's arithmetic, and anyone retuning the skip has to keep three statements in step by hand.

I want the option tuning pulled into a private method that returns a fully configured AMapLocationClientOption. I also want the two numbers as named constants next to the other fields. startLocation then keeps its lazy-creation shape: create the client, attach the listener, build the option, hand it over. After that come the unchanged stop and start. The setter calls move verbatim, each with its existing Chinese comment, so the list of settings reads the same as before, now on a local option variable.

The one ordering difference is that the option object is now built after setLocationListener instead of just before it. AMapLocationClientOption is a plain settings holder. Its constructor takes nothing from the client, and the client only sees it at setLocationOption, which still happens last inside the block. So the client still receives an identical configuration at the same point in the sequence. I keep assigning the result to mLocationOption so the field holds the same object it does today, in case anything comes to rely on it.

I considered keeping the block inline and only swapping the literals for constants. That would fix the numbers but leave startLocation doing two jobs. I also considered folding the whole lazy creation, including the AMapLocationClient constructor and the listener wiring, into a helper. But the listener and the client field are what make the service tick, and keeping them in startLocation keeps that relationship obvious. Only the tuning is really a separate concern, so only the tuning moves.

For the skip, the constant counts what is skipped rather than the first fix delivered. The existing doc comment on count already talks in those terms ("the first four fixes ... are skipped"), so a constant of 4 named SKIPPED_FIXES lines up with it. The comparison becomes `count <= SKIPPED_FIXES`, which is exactly equivalent to `count < 5` for integers. I rewrite both comments around count to refer to the constant, so they can no longer drift from the value. The count field keeps its name and package-private visibility. Nothing else in the class reads it, but I leave its shape alone.

The interval constant is a long, because setInterval takes milliseconds as a long. The old call passed the int 2000, which widened to the same value, so the client gets 2000 either way. The class header comment that mentions fixes every 2000 ms stays true, and I leave it as it is.

Two examples. Take the fourth callback from the location client after the service starts. Today count becomes 4, `4 < 5` is true, and the listener returns without delivering. With the new lines count becomes 4, `4 <= 4` is true, and it returns the same way. On the fifth callback count becomes 5. Today `5 < 5` is false and a BaseLocation is built and passed to locationComplete. With the new lines `5 <= 4` is false and the same happens. After a later startLocation, count is already past the threshold, so the first fix is delivered both before and after. As for the interval, a first call to startLocation today ends with setInterval(2000) on the option before setLocationOption. With the new lines buildLocationOption calls setInterval(LOCATION_INTERVAL) with 2000, and the option reaches setLocationOption the same way.

Edge cases are mostly about what must not move. A second startLocation call must not rebuild the option, because the `mlocationClient == null` guard still wraps the build. The stop-then-start pair after the guard is untouched, so a repeated call still restarts the client with the newly stored callback. stopLocation, onDestroy, locationComplete and the permission hint are not involved. The application class still only calls startLocation with a callback and reaches the service through LocalBinder, and neither of those signatures changes.

A test worth writing would drive mAMapLocationListener directly with a stub callback. It should check that the first SKIPPED_FIXES invocations produce no callback and the next one does. After a second startLocation, the very next invocation should deliver straight away. A second check could build the option through the private helper, by reflection or by making it package-visible for tests, and assert continuous mode, an interval of 2000, mock locations disabled, and address lookup enabled. That pins the settings so a future edit to one of them is deliberate.

No other file has to change. The method and field names other code may use (startLocation, stopLocation, locationComplete, OnLocationComplete, LocalBinder) stay as they are, and the new helper and constants are private.

@@ -23,6 +23,16 @@
   private AMapLocationClientOption mLocationOption;
   private AMapLocationClient mlocationClient;
   private LocationService.OnLocationComplete onLocationComplete;
+
+  /**
+   * Interval between continuous fixes, in milliseconds.
+   */
+  private static final long LOCATION_INTERVAL = 2000;
+
+  /**
+   * Number of fixes ignored at the start of the service's life before one is delivered.
+   */
+  private static final int SKIPPED_FIXES = 4;
   
     public class LocalBinder extends Binder {
         public LocationService getService() {
@@ -44,27 +54,36 @@
   public void startLocation(LocationService.OnLocationComplete onLocationComplete) {
     this.onLocationComplete = onLocationComplete;
     if (mlocationClient == null) {
-            mlocationClient = new AMapLocationClient(getApplicationContext());
-            mLocationOption = new AMapLocationClientOption();
-            mlocationClient.setLocationListener(mAMapLocationListener);
-            // 设置定位模式为高精度模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // 设置是否需要显示地址信息
-            mLocationOption.setNeedAddress(true);
-            // 设置为连续定位
-            mLocationOption.setOnceLocation(false);
-            //设置是否开启wifi扫描
-            mLocationOption.setWifiActiveScan(true);
-            //设置是否允许模拟位置,不允许模拟位置
-            mLocationOption.setMockEnable(false);
-            //设置定位间隔,单位毫秒
-            mLocationOption.setInterval(2000);
-            //给定位客户端对象设置定位参数
-            mlocationClient.setLocationOption(mLocationOption);
+      mlocationClient = new AMapLocationClient(getApplicationContext());
+      mlocationClient.setLocationListener(mAMapLocationListener);
+      mLocationOption = buildLocationOption();
+      //给定位客户端对象设置定位参数
+      mlocationClient.setLocationOption(mLocationOption);
     }
     // Stopping first lets a repeated call restart the client with the newly stored callback.
     mlocationClient.stopLocation();
     mlocationClient.startLocation();
+  }
+
+  /**
+   * Builds the client options: high accuracy, continuous fixes every LOCATION_INTERVAL ms,
+   * address lookup, wifi scanning and no mock locations.
+   */
+  private AMapLocationClientOption buildLocationOption() {
+    AMapLocationClientOption option = new AMapLocationClientOption();
+    // 设置定位模式为高精度模式
+    option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+    // 设置是否需要显示地址信息
+    option.setNeedAddress(true);
+    // 设置为连续定位
+    option.setOnceLocation(false);
+    //设置是否开启wifi扫描
+    option.setWifiActiveScan(true);
+    //设置是否允许模拟位置,不允许模拟位置
+    option.setMockEnable(false);
+    //设置定位间隔,单位毫秒
+    option.setInterval(LOCATION_INTERVAL);
+    return option;
   }
 
     /**
@@ -126,16 +145,16 @@
     }
 
     /**
-     * count is never reset, so only the first four fixes over the service's life are skipped;
-     * after a later startLocation, the first fix is delivered.
+     * count is never reset, so only the first SKIPPED_FIXES fixes over the service's life are
+     * skipped; after a later startLocation, the first fix is delivered.
      */
     int count = 0;
-    // 前几次定位结果忽略，从第5次开始回调
+    // 前 SKIPPED_FIXES 次定位结果忽略，之后开始回调
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
       @Override
       public void onLocationChanged(AMapLocation aMapLocation) {
         count ++;
-        if(count < 5)
+        if(count <= SKIPPED_FIXES)
           return;
         if(onLocationComplete != null){
           BaseLocation location = new BaseLocation(aMapLocation);
